Push payloads can be lost when a new one arrives while an earlier one is being handled. Payloads are queued from the push delivery path, and the queue is processed from connection callbacks, which probably run on another thread. After handling the newest payload, the whole queue is emptied, including anything queued in the meantime. That payload is never acted on. The list is also read and written from both sides with no coordination. Handling should drop only the payload it processed and anything older. Newer arrivals should stay queued for the next run.

Today handlePushContent reads the last element of mPushContents, parses it with Gson, branches on page, and then calls clear(), which empties the list. addPushContent appends to the same ArrayList. The two entry points are driven from different places. Pushes come in through addPushContent, and handlePushContent is called from the connection detector and from the connection status event handler. Those are very likely different threads. Nothing orders them, so there is a window between reading the last payload and calling clear().

Take a concrete run. The queue holds ["A"]. handlePushContent reads "A" at index 0 and starts parsing. Before it reaches clear(), a push adds "B", so the list is ["A", "B"]. clear() then wipes both. "A" was handled, but "B" is silently dropped, and the next reconnect finds an empty queue. Beyond that, an unsynchronized ArrayList.add racing with get or clear can leave the list in a bad state or throw from inside the try. The catch swallows that, so a payload can vanish without a trace.

The fix has two parts. First, all access to the list goes through a single lock object. Second, handlePushContent remembers how many entries existed when it picked its payload. Under the lock it records handledCount as the current size and takes the element at handledCount - 1. Parsing and the switch run outside the lock, because they post to the main handler and there is no reason to hold the lock for that. Once handling succeeds, a helper removes exactly the first handledCount entries under the lock. Anything appended after the snapshot sits at higher indices and survives.

In the example above, handledCount is 1, so only "A" is removed and ["B"] remains for the next call. When nothing arrives concurrently, the result equals today's clear(): every entry up to the one handled is gone.

I prefer this to a simpler "take the last one and clear immediately" approach. Taking and clearing up front would change what happens when parsing fails. Today, a null result from Gson returns before clear(), and an exception jumps to the catch. Either way the queue stays untouched. I keep that behaviour by only discarding after a successful parse. The comment about skipping the clear now refers to discarding rather than clear(), so I reword it.

One detail matters in the snapshot. I gate on handledCount > 0 rather than on the payload being non-null. addPushContent(null) still appends a null entry, and today that entry reaches gson.fromJson, yields null, and is logged. Gating on the count preserves that path exactly.

A few more pieces follow from this. The public clear() stays, since callers elsewhere may use it, but it now takes the same lock. That means a clear() can run between the snapshot and the discard and shrink the list below handledCount. For that case the helper caps the count with Math.min against the current size. subList(0, 0).clear() is then a harmless no-op. mPushContents becomes final, which documents that the lock guards this one list instance. The class header and the field comment both say the queue is emptied, so I reword them to say the handled payload and older ones are dropped while later ones stay. addPushContent still logs outside the lock.

A test should cover three cases. First, queue "A", begin handling, add "B" before the discard, and assert the list is ["B"] afterwards; a second call should handle "B" and leave the list empty. Second, a payload that parses to null, such as an empty string, must stay queued as before. Third, calling clear() in the middle of handling must not throw and must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Queues raw push payload strings and later acts only on the most recent one. handlePushContent
  * parses the last queued string as JSON into a PushContent, branches on its page value, then
- * empties the queue so older payloads are dropped. One shared instance holds the list, so
+ * drops it together with every older payload; strings queued while it was being handled stay
+ * for the next call. One shared instance holds the list, so
  * addPushContent must run before handlePushContent for anything to happen.
  */
 package com.ixriza.im.chat.push;
@@ -18,10 +19,16 @@
 public class PushImManager {
 
     /**
-     * Payloads in arrival order; only the last element is ever read, and the rest are discarded by
-     * clear.
+     * Payloads in arrival order; only the last element is ever read, and it is discarded together
+     * with the older ones once handled. Guarded by mLock.
      */
-    private List<String> mPushContents = new ArrayList<>();
+    private final List<String> mPushContents = new ArrayList<>();
+
+    /**
+     * Push delivery and connection callbacks run on different threads, so every access to
+     * mPushContents goes through this lock.
+     */
+    private final Object mLock = new Object();
 
     private PushImManager() {
     }
@@ -33,19 +40,28 @@
 
     public void addPushContent(String pushContent) {
         Log.e("OneMTIM_PUSH", "pushContent=" + pushContent);
-        mPushContents.add(pushContent);
+        synchronized (mLock) {
+            mPushContents.add(pushContent);
+        }
     }
 
     public void handlePushContent() {
         try {
-            if (!mPushContents.isEmpty()) {
-                // Takes the newest payload; for example, with three queued strings the one at
-                // index 2 is parsed.
-                String pushContent = mPushContents.get(mPushContents.size() - 1);
+            String pushContent = null;
+            int handledCount = 0;
+            synchronized (mLock) {
+                if (!mPushContents.isEmpty()) {
+                    // Takes the newest payload; for example, with three queued strings the one at
+                    // index 2 is parsed and handledCount is 3.
+                    handledCount = mPushContents.size();
+                    pushContent = mPushContents.get(handledCount - 1);
+                }
+            }
+            if (handledCount > 0) {
                 Gson gson = new Gson();
                 PushContent pushContentBean = gson.fromJson(pushContent, PushContent.class);
-                // Gson yields null for empty input; returning here skips clear, so the queue is
-                // kept.
+                // Gson yields null for empty input; returning here skips discarding, so the queue
+                // is kept.
                 if (pushContentBean == null) {
                     Log.e("OneMTIM_PUSH", "pushContent=" + pushContentBean);
                     return;
@@ -74,15 +90,26 @@
                 }
                 // Runs only after a non-null parse, because a parsing exception jumps to the catch
                 // outside this block and leaves the queue untouched.
-                clear();
+                discardHandled(handledCount);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    private void discardHandled(int handledCount) {
+        synchronized (mLock) {
+            // Payloads queued while this one was being handled sit after handledCount and are
+            // kept for the next call; clear may have shrunk the list in the meantime.
+            int count = Math.min(handledCount, mPushContents.size());
+            mPushContents.subList(0, count).clear();
+        }
+    }
+
     public void clear() {
-        mPushContents.clear();
+        synchronized (mLock) {
+            mPushContents.clear();
+        }
     }
 
     private static final class SingletonHolder {
